The contact number tests cover an empty served value only for the phone number. Nothing checks that an empty MobileNumber leaves the current one alone, that a kept number is the one the support and WhatsApp buttons open, or that a failed request leaves both numbers untouched. The test of a full answer also waits for the phone number alone. Because the numbers outlive an activity, it can go on with a mobile number left from another test. Please cover these cases and make that wait reliable, so that a blank field or failed fetch cannot silently break the contact buttons.

The site answers with two fields, PhoneNumber and MobileNumber, and the tests should say what happens when either is blank. At present emptyServedFieldKeepsTheNumber serves an empty PhoneNumber beside the MobileNumber 989127654321, waits for the latter and compares phoneNumber with the value read before launch. That pins one direction only. If the activity checked PhoneNumber for emptiness but copied MobileNumber unconditionally, this test would still pass.

The mirror case closes that gap. I serve 02155443322 as PhoneNumber and an empty string as MobileNumber, wait until MainActivity.phoneNumber has the new digits, and then expect mobileNumber to equal the value read before launch. Suppose mobileNumber is 989127654321 at that point. An activity that copied blanks would turn it into an empty string, which no present line notices; with the new test the comparison fails. The existing comment says that fields are applied one by one and empty ones are skipped, so I expect the activity to pass already.

Comparing the property is not quite enough, because users meet the number through a button. The empty-field test therefore also clicks fabTamsaPoshtibani and expects a tel link built from the kept number, and the mirror case clicks fabSendMessageWhatsapp and expects a wa.me link built from the kept mobile number. This assumes that the activity puts the number into the link unchanged. That is probably so, since the full-answer test already expects tel:02188776655 for the served 02188776655, but the WhatsApp link with whatever number the app starts with still has to be checked by running the test.

The second problem is the wait in servedNumbersReachSupportCallAndWhatsApp. Its comment claims that waiting for phoneNumber to become 02188776655 also means that the request has finished. The file header says the numbers outlive a single activity, and they probably outlive a single test too, since they are reached through MainActivity itself. If an earlier test has had 02188776655 served and another has then left 989127654321 in mobileNumber, the present condition is true before this launch has received anything. The WhatsApp click can then go out with 989127654321. Whether that happens depends on test order and timing, which is the worst way for a test to fail.

With the new condition both numbers must match, so in that same state the wait goes on until mobileNumber is 989121234567. If both values happen to be left over from an earlier test, the wait still ends at once, but then the buttons have the right numbers to work with and nothing stale can reach them. The comment has to change as well, because the old one promises more than the condition gives: a match does not prove that this particular request has finished.

I considered resetting both properties after each test instead. These lines only ever read them, and whether they can be assigned from outside the activity is something I would have to check. A reset would also need the starting values written down a second time in the tests. Waiting for the full expected state needs neither, and it keeps the rule that a test compares against the values read before launch. For the same reason the mirror case serves a phone number that differs from both the full answer's number and the empty string, so a leftover from those cases cannot satisfy its wait.

The failure test has the same kind of gap. With no server listening it waits for the toast and stops there, so an activity that showed the toast and also cleared its numbers would pass. I read both numbers before launch and compare them once the toast has appeared. The toast remains the signal to wait for, because unchanged numbers alone could not show that the request has come to an end.

Serving a small answer now happens in two tests, so the directory, the JSON file and the server start move into one private function, serveNumbers, which takes the two values. An empty string stands for a blank field, which keeps each test down to the values that matter. The function assigns the same server property that stop() already uses, so the port is released after each of these tests just as it is now.

I leave out an answer in which both fields are blank. Neither number would change, so these tests would have no value to wait for, and a comparison made too early would pass without proving anything. Malformed JSON and missing fields are also left alone, because what the activity should do with them is a decision for its own code and not something a test should settle by guesswork. The header comment gains the rule about what a test may wait for, so that the next case added here does not fall into the same trap.

@@ -4,7 +4,8 @@
  * the @After method stops it so that the next test can bind the port again. The fetches answer on
  * network threads, so the tests poll with waitFor instead of idling the looper once.
  * MainActivity.phoneNumber and mobileNumber outlive a single activity, so a test compares against
- * the value read before launch.
+ * the values read before launch, and it waits either for digits that no other test serves or for
+ * both numbers at once.
  */
 package com.app.kabir
 
@@ -35,6 +36,15 @@
         server?.stop()
     }
 
+    /** Starts a server that answers with these contact numbers; an empty string is a blank field. */
+    private fun serveNumbers(phoneNumber: String, mobileNumber: String) {
+        val root = Files.createTempDirectory("site").toFile()
+        root.resolve("api/contactusapi").mkdirs()
+        root.resolve("api/contactusapi/index.json")
+            .writeText("""{"PhoneNumber": "$phoneNumber", "MobileNumber": "$mobileNumber"}""")
+        server = SiteServer(root)
+    }
+
     @Test
     fun servedNumbersReachSupportCallAndWhatsApp() {
         server = SiteServer()
@@ -42,9 +52,9 @@
         handles(Intent.ACTION_VIEW, "https")
         val activity = launch().get()
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        // The served PhoneNumber replaces the activity's number, and waiting for it also means the
-        // request has finished.
-        waitFor { MainActivity.phoneNumber == "02188776655" }
+        // The served numbers replace the activity's numbers. One of them alone may be left over
+        // from another test, so wait for both before clicking.
+        waitFor { MainActivity.phoneNumber == "02188776655" && MainActivity.mobileNumber == "989121234567" }
         activity.fabTamsaPoshtibani.performClick()
         assertEquals("tel:02188776655", shadowOf(activity).nextStartedActivity.dataString)
         activity.fabSendMessageWhatsapp.performClick()
@@ -53,23 +63,42 @@
 
     @Test
     fun emptyServedFieldKeepsTheNumber() {
-        val root = Files.createTempDirectory("site").toFile()
-        root.resolve("api/contactusapi").mkdirs()
         // An empty PhoneNumber beside a filled MobileNumber shows that fields are applied one by
         // one and that empty ones are skipped.
-        root.resolve("api/contactusapi/index.json").writeText("""{"PhoneNumber": "", "MobileNumber": "989127654321"}""")
-        server = SiteServer(root)
+        serveNumbers(phoneNumber = "", mobileNumber = "989127654321")
+        handles(Intent.ACTION_VIEW, "tel")
         val phoneNumber = MainActivity.phoneNumber
-        launch()
+        val activity = launch().get()
         waitFor { MainActivity.mobileNumber == "989127654321" }
         assertEquals(phoneNumber, MainActivity.phoneNumber)
+        activity.fabTamsaPoshtibani.performClick()
+        assertEquals("tel:$phoneNumber", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun emptyServedMobileNumberKeepsTheNumber() {
+        // The mirror case: only the PhoneNumber is filled, and WhatsApp opens with the kept number.
+        serveNumbers(phoneNumber = "02155443322", mobileNumber = "")
+        handles(Intent.ACTION_VIEW, "https")
+        val mobileNumber = MainActivity.mobileNumber
+        val activity = launch().get()
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        waitFor { MainActivity.phoneNumber == "02155443322" }
+        assertEquals(mobileNumber, MainActivity.mobileNumber)
+        activity.fabSendMessageWhatsapp.performClick()
+        assertEquals("https://wa.me/$mobileNumber", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun failedRequestShowsToast() {
-        // No server is listening, so the request fails and the toast is the only sign of it.
+        // No server is listening, so the request fails. The toast is the only sign of it, and both
+        // numbers stay as they were.
+        val phoneNumber = MainActivity.phoneNumber
+        val mobileNumber = MainActivity.mobileNumber
         launch()
         waitFor { ShadowToast.showedToast("مشکلی پیش آمد") }
+        assertEquals(phoneNumber, MainActivity.phoneNumber)
+        assertEquals(mobileNumber, MainActivity.mobileNumber)
     }
 
     @Test
